The identity page accepts a card whose validity has already run out. After the back is recognised, or when a saved certification is loaded, the period is shown as two plain dates. Submit only checks that both are filled in, so an expired card goes through unremarked.

Users should see beside the period when the card has expired or will expire within 30 days, and be told straight away when a freshly uploaded card is expired. Submitting an expired card should stop with a message. Nearly expired cards, and those without a readable end date, must still be accepted.

The submit handler looks at the two validity dates in only one way: if either the issue date or the expiration date is empty, it shows a toast and returns. Any non-empty pair passes. The expiration date is thus treated as a field to be filled in, although it is the one value on the card that says whether the card can still be used. A user with an old card gets no hint here, and probably learns of it much later from whoever reviews the certification.

The display has the same blind spot. Both places that fill the period line run the two dates through DateUtil.formatDateStr, from yyyyMMdd to yyyy.MM.dd, and join them with a dash. One does it after a back picture is recognised, the other after the saved certification arrives. Neither compares the end date with today, so the user has to notice the problem unaided.

Take 15 June 2024 as today and a card issued on 20140610 that ends on 20240610. Under the present lines the period reads 2014.06.10 - 2024.06.10, and the submit check lets it through because both strings are non-empty. Under the new lines the period reads 2014.06.10 - 2024.06.10（已过期）, a fresh upload also raises a toast, and submit stops with the same message.

I want three outcomes rather than two: fine, about to expire, and expired. A card with a few days left is still a valid document, so refusing it would be wrong, but a warning is useful because the user may need to replace it soon. Thirty days is my choice of window. It sits in a named constant, EXPIRING_DAYS, so changing it later touches one number.

For the comparison itself, I can stay with strings. The dates are handled as yyyyMMdd, and two strings of eight digits sort in the same order as the days they stand for. So checkValidity formats today in that shape and uses compareTo. That avoids parsing the card date, catching a ParseException, and clearing the time of day from a Date before comparing, which is where off-by-one-day mistakes usually come from.

The boundaries deserve care. I treat a card as usable through its last day, so the expired test is strictly less than today. With the same example day, 20240614 is expired while 20240615 is only about to expire. The window is inclusive at the far end: thirty days on is 20240715, so that date is still marked and 20240716 is not. A date such as 20350301 shows the plain range, exactly as now.

Not every end date is eight digits. Some cards carry 长期 instead of a day, and recognition can misread characters. Comparing such text with a date would give a meaningless answer, so anything that does not match eight ASCII digits counts as fine. For 长期 the period line is therefore formatted just as today, with no mark, and submit does not block it. The cost is that a badly read date is not caught, but blocking a valid card over a reading error would be worse.

Null falls under the same rule. The submit check never reaches the new test with an empty date, because the existing emptiness check comes first and keeps its own message. The display paths have no such guard, though, and a saved certification may lack an expiration date. checkValidity therefore answers for null as well, and the period line then comes out as it does at present.

An impossible day such as 20241399 does match eight digits, and it simply sorts as a later date, so it counts as fine. I accept that. Checking that the month and day exist is a separate question about recognition quality, and the present code does not ask it anywhere in this handler. What matters here is that a well-formed date in the past is recognised as past.

Today has to be produced carefully. Calendar.getInstance gives the current moment on the device, adding days handles month and year ends, and SimpleDateFormat with Locale.US guarantees plain digits in the Gregorian calendar whatever language the phone uses. With the default locale, some devices could produce other digits, and the string comparison would quietly go wrong. The device clock can be set wrongly, so this is a help to the user and no substitute for whatever check the server makes.

Both display sites build the same expression from different objects, so I put it into one method, showPeriod, that takes the two dates. Otherwise the mark would have to be written twice and could drift apart. I considered colouring the text instead, but then the view's normal colour must be remembered and restored once a valid card replaces an expired one. A suffix has no such state, since every call rebuilds the whole text. The line does get longer, so its layout should be checked on a narrow screen.

The toast on recognition belongs only to the upload path. At that moment the user has just handed over a picture and can act on the answer. The saved certification may be loaded when nobody has done anything, and a toast on each load would be a nuisance, so there the suffix is enough. The wording is shared with the submit check through MSG_EXPIRED. An upload of an expired card still keeps its dates and its picture; only submitting is refused.

The order of the submit checks stays as it is, with the expiry test last, after both dates are known to be present. The comment above the checks says they stop at the first empty value, which would no longer be the whole truth, so it has to mention expiry. For a card with a later end date, saveUserCert is reached as before. The screens I know to open this page start it with a plain intent without extras, so nothing changes for them.

Tests should build their dates relative to the current day, since a fixed date would change its meaning over time. The cases worth pinning are yesterday, today, thirty days ahead and thirty-one days ahead, plus 长期 and null. For each, the period text should carry the right suffix or none. Submit should stop with the expiry message only for yesterday, and an empty date should still give the existing message about the validity period.

@@ -45,12 +45,29 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 功能：身份认证页面
  */
 public class IdAuthActivity extends BaseActivity<UserCertPresenter, UserCertModel> implements UserCertContract.View {
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Results of checkValidity: usable, usable but close to its last day, and past its last day.
+     */
+    private static final int VALIDITY_OK = 0;
+    private static final int VALIDITY_EXPIRING = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+
+    /**
+     * A card whose last day is at most this many days away is marked as about to expire.
+     */
+    private static final int EXPIRING_DAYS = 30;
+
+    private static final String MSG_EXPIRED = "身份证已过期，请上传有效期内的身份证";
 
     private PhotoDialog photoDialog;
 
@@ -180,9 +197,9 @@
                 showPhotoDialog();
                 break;
             case R.id.btn_submit:
-                // Checks run in a fixed order and stop at the first empty value with a toast:
-                // front picture, back picture, name, sex, birth, number, then both validity dates
-                // together; address is passed without a check.
+                // Checks run in a fixed order and stop at the first failure with a toast: front
+                // picture, back picture, name, sex, birth, number, both validity dates together,
+                // then that the card has not expired; address is passed without a check.
                 if (TextUtils.isEmpty(mIdCard.getCertPicFront())) {
                     ToastUtil.showShort(context, "请上传身份证正面照");
                     return;
@@ -209,6 +226,11 @@
                 }
                 if (TextUtils.isEmpty(mIdCard.getIssueDate())||TextUtils.isEmpty(mIdCard.getExpirationDate())) {
                     ToastUtil.showShort(context, "身份证有效期不能为空，请重新拍照上传");
+                    return;
+                }
+                // Only an expired card is refused; one that is about to expire can be submitted.
+                if (checkValidity(mIdCard.getExpirationDate()) == VALIDITY_EXPIRED) {
+                    ToastUtil.showShort(context, MSG_EXPIRED);
                     return;
                 }
 
@@ -295,6 +317,62 @@
     }
 
     /**
+     * 检查身份证有效期
+     * @param expirationDate last day of validity as yyyyMMdd
+     * @return one of the VALIDITY_ constants
+     */
+    private int checkValidity(String expirationDate) {
+        // Long-term cards carry text such as 长期 instead of a day, and recognition can misread
+        // characters; without a readable day the card is not judged.
+        if (expirationDate == null || !expirationDate.matches("[0-9]{8}")) {
+            return VALIDITY_OK;
+        }
+        // Eight-digit yyyyMMdd strings sort in date order. The card is still valid on its last
+        // day, so only an earlier day than today counts as expired.
+        if (expirationDate.compareTo(dayFromToday(0)) < 0) {
+            return VALIDITY_EXPIRED;
+        }
+        if (expirationDate.compareTo(dayFromToday(EXPIRING_DAYS)) <= 0) {
+            return VALIDITY_EXPIRING;
+        }
+        return VALIDITY_OK;
+    }
+
+    /**
+     * Returns the day that lies the given number of days after today, as yyyyMMdd.
+     */
+    private String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Locale.US keeps plain digits whatever the device language, as checkValidity compares
+        // the result as text.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * 显示身份证有效期，已过期或即将过期时加上提示
+     * @param issueDate
+     * @param expirationDate
+     */
+    private void showPeriod(String issueDate, String expirationDate) {
+        // Shows issue and expiry as a range; for example, 20150301 and 20350301 give
+        // 2015.03.01 - 2035.03.01.
+        String period = DateUtil.formatDateStr(issueDate, "yyyyMMdd", "yyyy.MM.dd")
+                + " - " + DateUtil.formatDateStr(expirationDate, "yyyyMMdd", "yyyy.MM.dd");
+        switch (checkValidity(expirationDate)) {
+            case VALIDITY_EXPIRED:
+                period += "（已过期）";
+                break;
+            case VALIDITY_EXPIRING:
+                period += "（即将过期）";
+                break;
+            default:
+                break;
+        }
+        mTvPeriod.setText(period);
+    }
+
+    /**
      * 上传身份证
      * @param idCardType
      * @param filePath
@@ -339,9 +417,12 @@
                         if (idCard!=null) {
                             mIdCard.setIssueDate(idCard.getIssueDate());
                             mIdCard.setExpirationDate(idCard.getExpirationDate());
-                            // Shows issue and expiry as a range; for example, 20150301 and
-                            // 20350301 give 2015.03.01 - 2035.03.01.
-                            mTvPeriod.setText(DateUtil.formatDateStr(idCard.getIssueDate(), "yyyyMMdd", "yyyy.MM.dd") + " - " + DateUtil.formatDateStr(idCard.getExpirationDate(), "yyyyMMdd", "yyyy.MM.dd"));
+                            showPeriod(idCard.getIssueDate(), idCard.getExpirationDate());
+                            // Told right after the upload, so the user need not wait for submit to
+                            // learn that another card is needed.
+                            if (checkValidity(idCard.getExpirationDate()) == VALIDITY_EXPIRED) {
+                                ToastUtil.showShort(context, MSG_EXPIRED);
+                            }
                         }
                         ImageLoaderUtils.display(context, mIvBack, new File(filePath));
                     }
@@ -391,7 +472,7 @@
             mTvSex.setText(userCert.getSex());
             mTvBirthday.setText(DateUtil.formatDateStr(userCert.getBirthday(), "yyyyMMdd", "yyyy.MM.dd"));
             mTvCardNum.setText(userCert.getCertNo());
-            mTvPeriod.setText(DateUtil.formatDateStr(userCert.getIssueDate(), "yyyyMMdd", "yyyy.MM.dd") + " - " + DateUtil.formatDateStr(userCert.getExpirationDate(), "yyyyMMdd", "yyyy.MM.dd"));
+            showPeriod(userCert.getIssueDate(), userCert.getExpirationDate());
             // Only here are the resident address box, detailed address and residential code
             // filled.
             et_resident_address.setText(userCert.getResidentialAddress());
